Refreshing the circle ranking list while a page of recommended circles is still loading corrupts the paging. The late page is added to the freshly loaded ranking as if it were the first one, or it restarts the page count under the old list, so users see circles out of order, repeated or missing. A refresh that brings no new dashboard also leaves load-more dead on a list that was paging normally. A late page must never affect a list it was not requested for, and the existing list must keep paging until new data replaces it.

The root of the problem is that `mPage` describes the list on screen, but it is changed at a moment when that list has not changed. `onRefresh` sets `mPage` to -1 and then calls `mPresenter.getRankDashboard()`. The old rows stay in the adapter until `getRankDashboardSucceed` calls `setNewInstance(list)` and sets `mPage` to 0. Between those two moments, the counter and the rows disagree.

The second half of the cause is that nothing ties a recommendation answer to the request that produced it. `getRankRecCircleSucceed` receives only a list of `SearchCircleBean`, with no page number. It checks `mPage == 0` to decide whether to add the title row, and the counter grows by one per response. Any answer that arrives is therefore treated as the answer to whatever `mPage` says at that moment.

Take a list where pages 0, 1 and 2 are loaded, so `mPage` is 3 and the request for page 3 is running when the user pulls to refresh. Suppose the dashboard answers first. The list becomes the single dashboard row and `mPage` becomes 0. Then page 3 arrives, passes the `mPage == 0` check, gets the title row and is shown as the first page. The counter moves to 1, so if nothing else has been requested, the next load-more asks for page 1 and page 0 is never shown.

Now suppose page 3 arrives before the dashboard. It is appended to the old list, which is fine in itself, but the counter goes from -1 to 0 instead of from 3 to 4. The check `mPage > -1` in `onLoadMore` now passes, so the next request is for page 0 and its circles repeat under a second title row. If the dashboard never arrives, the list stays in that state.

Even with no request running, a refresh that fails leaves `mPage` at -1 above a list that still holds its pages. Every later `onLoadMore` is skipped until some refresh succeeds. The comment beside the field says that -1 means no dashboard has loaded yet, and after such a failure that is simply untrue.

The first part of the solution is to let the counter change only together with the rows. `onRefresh` will just ask for the dashboard, and `getRankDashboardSucceed` remains the place where a new list starts at 0. In the example, page 3 arriving before the dashboard then moves the counter from 3 to 4. A failed refresh leaves it at 3, and the next load-more asks for page 3 as it should.

This has a consequence for view creation. `onRefresh` currently also resets the counter for a fragment whose view is created a second time, where `initView` builds a new, empty adapter. Without that reset, an old value such as 3 would apply to a list that holds only cached rows. So `initView` has to set `mPage` back to -1 itself, which also makes the meaning of -1 exact: this view has not received a dashboard yet.

The second part is to recognise an answer that belongs to a replaced list. Passing the page or a token through the presenter would be the most direct way, but it would change `CircleTopListView` and its callbacks for the sake of a problem that this fragment can solve locally. I prefer a small request state here: no request, a request for the current list, or a request for a list that is gone. When the dashboard arrives, a running current request becomes outdated.

A plain "ignore the next answer" flag is not enough. After the dashboard arrives, the footer can ask for page 0 while the old page 3 request is still running, and then two answers are on their way in an unknown order. The state therefore allows only one request at a time. A load-more that meets an outdated request is remembered, and it is sent as soon as the outdated answer has come in, whether as a success or as a failure. The price is that the first page may wait briefly for the older request.

With these rules, the first sequence ends correctly. The dashboard sets `mPage` to 0 and marks the page 3 request as outdated. The footer asks for more, and that wish is noted. Page 3 arrives and is dropped without adding a row or moving the counter, and page 0 is requested at that point. When page 0 arrives, `mPage` is still 0, so it gets the title row and the counter moves to 1.

Failures need the same treatment. `getLoadMoreErr` goes on to the `isLoading` check and its failure report today regardless of which request failed, so a failure of the old page 3 request could put an error on the footer of the new list. An outdated failure will only release the waiting load-more. When no request is recorded, I keep the existing path, because a footer that is loading may still need the failure state. A success with no recorded request is different: it can only come from an earlier view, so it is dropped.

For that earlier view, I forget the running request in `initView` rather than mark it as outdated. The presenter probably stops delivering answers once its view is gone, and waiting for one that never comes would block load-more for good. For the same reason, it has to be checked that the presenter reports every failed recommendation request through `getLoadMoreErr`. It should also be checked whether a failed dashboard request ends up in the same callback, since that would be taken as the end of the running request.

One behaviour changes on purpose: scrolling to the end of an already paged list during a refresh now loads the next page instead of being ignored. If the dashboard then arrives first, that page is outdated and dropped. A second `onLoadMore` for the same list while its request is running does nothing, which avoids loading one page twice. `MainActivity` and `HomeCircleFragment` both create the fragment with its empty constructor, and that stays valid.

Tests with a fake presenter should pin down both arrival orders from `mPage` 3, checking the requested page numbers and the rows. They should also cover a refresh without any dashboard answer followed by a load-more, which must ask for page 3, and an outdated failure, which must leave the new footer alone and send the waiting request for page 0. A last case should recreate the view and check that no page is requested before the dashboard arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking dashboard followed by a paged list of recommended circles, inside a
- * pull-to-refresh list. A refresh resets the page counter and asks the presenter for the
- * dashboard. On success the list is replaced with a single header row, which is cached, and the
- * page is set to 0, which unlocks load-more. Each load-more requests page mPage, appends the
- * results and advances the counter. Status-bar styling is driven by forwarding lifecycle events to
- * an immersion proxy.
+ * pull-to-refresh list. A refresh asks the presenter for the dashboard and leaves the list and its
+ * page counter as they are until the answer arrives. On success the list is replaced with a single
+ * header row, which is cached, and the page is set to 0, which unlocks load-more. Each load-more
+ * requests page mPage, appends the results and advances the counter. Only one recommendation
+ * request runs at a time, and its answer is dropped when the list it was meant for has been
+ * replaced. Status-bar styling is driven by forwarding lifecycle events to an immersion proxy.
  */
 package com.alreno.zhizhe.maincirclerank.fragment
 
@@ -43,18 +44,37 @@
     OnLoadMoreListener, SimpleImmersionOwner {
 
     private lateinit var mAdapter: CircleTopListAdapter
-    // Page state: -1 means no dashboard has loaded yet, so onLoadMore ignores requests; 0 means
-    // the first recommendation page is next; it then grows by one per response.
+    // Page state of the list on screen: -1 means this view has not received a dashboard yet, so
+    // onLoadMore ignores requests; 0 means the first recommendation page is next; it then grows by
+    // one per accepted response.
     private var mPage = -1
+
+    /**
+     * 推荐圈子请求的状态
+     */
+    private enum class RecRequest {
+        // No request is waiting for an answer.
+        NONE,
+        // The answer belongs to the list on screen.
+        CURRENT,
+        // The list was replaced after the request was sent, so the answer must be dropped.
+        OUTDATED
+    }
+
+    // Answers carry no page number, so the fragment remembers which list the request was sent for.
+    private var mRecRequest = RecRequest.NONE
+
+    // True when load-more was asked for while an outdated request was still running.
+    private var mLoadMoreWaiting = false
+
     override fun createPresenter() = CircleTopListPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_circle_top, container, false)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to -1 drops load-more requests that arrive while the dashboard is being
-        // reloaded.
-        mPage = -1
+        // The page counter belongs to the rows on screen, so it only changes when the dashboard
+        // replaces them. If the refresh fails, the old list simply keeps paging.
         mPresenter.getRankDashboard()
     }
 
@@ -71,6 +91,12 @@
      * 初始化view
      */
     private fun initView() {
+        // A new view starts with a new adapter, so paging starts over. A request sent by an earlier
+        // view is forgotten instead of waited for, because its answer may never arrive.
+        mPage = -1
+        mRecRequest = RecRequest.NONE
+        mLoadMoreWaiting = false
+
         mAdapter = CircleTopListAdapter(mActivity!!, ArrayList())
         mAdapter.setMCircleRankItemClickListener(this)
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreViewForMain()
@@ -102,9 +128,16 @@
 
         mAdapter.setNewInstance(list)
 
-        // Setting 0 here is what allows onLoadMore to run and marks the next response as the first
-        // page.
+        // Setting 0 here is what allows onLoadMore to run and marks the next accepted response as
+        // the first page.
         mPage = 0
+
+        // A request that is still running was sent for the list that has just been replaced. Its
+        // answer must neither be appended to the new list nor move the new counter.
+        if (mRecRequest == RecRequest.CURRENT)
+            mRecRequest = RecRequest.OUTDATED
+        // The footer starts over with the new list and asks again when it is shown.
+        mLoadMoreWaiting = false
 
         // Only the dashboard row is cached, because recommended circles go straight into the
         // adapter and never into this list.
@@ -112,6 +145,11 @@
     }
 
     override fun getRankRecCircleSucceed(beans: List<SearchCircleBean>) {
+        // An answer for a replaced list or an earlier view is dropped without touching the footer
+        // or the counter.
+        if (endRecRequest() != RecRequest.CURRENT)
+            return
+
         //推荐圈子标题
         if (mPage == 0 && beans.isNotEmpty())
             // The type-2 title row is added once, before the first page, and only when that page
@@ -141,10 +179,40 @@
      * 加载更多数据
      */
     override fun onLoadMore() {
-        // While mPage is -1 (before the dashboard arrives or during a refresh) the request is
-        // skipped.
-        if (mPage > -1)
-            mPresenter.getRankRecCircle(mPage)
+        // While mPage is -1 (before this view has its first dashboard) the request is skipped.
+        if (mPage < 0)
+            return
+
+        when (mRecRequest) {
+            RecRequest.NONE -> requestRecPage()
+            // The running request already loads the page that is asked for.
+            RecRequest.CURRENT -> {
+            }
+            // Two running requests could not be told apart, so this one waits for the old answer.
+            RecRequest.OUTDATED -> mLoadMoreWaiting = true
+        }
+    }
+
+    /**
+     * 请求下一页推荐圈子
+     */
+    private fun requestRecPage() {
+        mRecRequest = RecRequest.CURRENT
+        mPresenter.getRankRecCircle(mPage)
+    }
+
+    /**
+     * 结束当前的推荐圈子请求，返回它结束前的状态
+     */
+    private fun endRecRequest(): RecRequest {
+        val ended = mRecRequest
+        mRecRequest = RecRequest.NONE
+        // Only an outdated request makes load-more wait, so its end is the moment to catch up.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            requestRecPage()
+        }
+        return ended
     }
 
     /**
@@ -162,6 +230,10 @@
     }
 
     override fun getLoadMoreErr() {
+        // A failed request for a replaced list says nothing about the footer of the new list.
+        if (endRecRequest() == RecRequest.OUTDATED)
+            return
+
         // Failure is only reported while a load-more is in progress, so errors from other requests
         // leave the footer untouched.
         if (mAdapter.loadMoreModule.isLoading) {
